The birthday picker on the profile screen always opens on 1 January twenty years back, even when a birthday is already saved. Someone correcting their birthday has to scroll from an unrelated date. If the saved birthday is older than the picker's eighty-year lower bound, it cannot be reached at all. The picker should open on the saved birthday and always be able to show it.

Today chooseBirthday builds three calendars. endDate is now. startDate is set to 1 January of the current year minus 80. selectedDate is set to 1 January of the current year minus 20. None of this looks at the birthday field, even though that field already holds the last loaded or last chosen value in epoch milliseconds, with 0 meaning not set. So the picker ignores what the user already has. In 2024, with a saved birthday of 12 May 1990, it opens on 1 January 2004. With a saved birthday of 1 March 1930, it opens on 1 January 2004 and cannot scroll below 1 January 1944. The stored value is then out of range in the very control meant to edit it.

I want the picker to open on the held birthday when one is set and to keep the current default otherwise. The conversion from epoch milliseconds to a Calendar, with 0 treated as absent, goes into a small private helper next to showUserInfo, which already treats 0 as "未选择". That keeps the "0 means unset" rule in one obvious place rather than inside the picker setup. In chooseBirthday I take that calendar and use it as the selected date. If it lies before startDate, I lower startDate to it so the preselected value is inside the range. I considered simply widening the fixed eighty-year window instead. That would still not open on the user's date, and it would push everyone further from a sensible starting point.

There are a few edge cases. A birthday after endDate, which can only come from bad stored data or clock skew, should not move the upper bound forward; a birthday in the future makes no sense. In that case I keep the default selection. A birthday before 1970 is a negative millisecond value, not 0, so it still counts as set and works with setTimeInMillis. The saved value may carry a time of day, but the picker only shows year, month and day, so that does not matter. Because onTimeSelect assigns birthday before saving, reopening the picker after a choice lands on that choice even before the reload finishes. The save path, the flag array and the upper bound do not change.

With the new lines, the 1990 example opens on 12 May 1990 with bounds 1 January 1944 to now. The 1930 example opens on 1 March 1930, and the lower bound is moved to that date. With birthday 0, the picker opens on 1 January 2004 with bounds 1944 to now, exactly as before.

A test should pin down four cases: an unset birthday gives the old default, a set birthday inside the range becomes the selection, a birthday older than the lower bound extends it, and a future birthday falls back to the default. The method's doc comment also has to change, because it currently says the picker always opens twenty years back.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Returns the held birthday as a Calendar, or null when birthday is 0 (not set).
+     */
+    private Calendar savedBirthdayCalendar() {
+        if (birthday == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday);
+        return calendar;
+    }
+
+    /**
      * One handler for all six row layouts; the nickname and signature rows share
      * openNameSignEditor, told apart by its flag, and the QR row opens MyQrCodeActivity.
      */
@@ -202,8 +214,10 @@
     }
 
     /**
-     * Shows a date picker bounded from 1 January eighty years back up to the current moment and
-     * opening on 1 January twenty years back: in year Y that is Y-80 to now, preselected at Y-20.
+     * Shows a date picker bounded from 1 January eighty years back up to the current moment. It
+     * opens on the held birthday when one is set and not in the future, lowering the start bound
+     * if that birthday lies before it; otherwise it opens on 1 January twenty years back: in year
+     * Y that is Y-80 to now, preselected at Y-20.
      * The flag array keeps the first three of TimePickerView's six columns (year, month, day) and
      * hides hour, minute and second.
      */
@@ -213,6 +227,13 @@
         Calendar endDate = Calendar.getInstance();//终止时间
         startDate.set(endDate.get(Calendar.YEAR) - 80, 0, 1, 0, 0);
         selectedDate.set(endDate.get(Calendar.YEAR) - 20, 0, 1, 0, 0);
+        Calendar savedDate = savedBirthdayCalendar();
+        if (savedDate != null && !savedDate.after(endDate)) {
+            selectedDate = savedDate;
+            if (savedDate.before(startDate)) {
+                startDate.setTimeInMillis(savedDate.getTimeInMillis());
+            }
+        }
 
         DateUtil.showTimePicker(getActivity(), startDate, selectedDate, endDate, new boolean[]{true, true, true, false, false, false}, new TimePickerView.OnTimeSelectListener() {
             @Override
